When the menu or coupon request on the device list screen fails for good, the error is ignored and nothing asks again. A user who opens the screen offline keeps missing menus and coupon after the connection returns, until something else happens to request them.

Once the network check sees a usable connection again after a loss, whichever of the two requests still has no response should be repeated automatically. A reconnect should allow at most three further attempts for each request. Requests that were answered, and failures without a connection loss, should behave as today.

The two error handlers, `ignoreMenusError` and `ignoreCouponError`, have empty bodies. By the time either one runs, `retry(3)` has already resubscribed as often as it may, so the error it receives is final. Nothing records that the request failed, and therefore nothing later can know that the menus or the coupon are still missing.

The retries do not help a user who is really offline. `retry(3)` carries no delay, so without a connection all attempts can fail within moments. The fragment dispatches `RequestMenus` and `RequestCoupon`, and I know of no caller that repeats them when the network returns. The screen can therefore show a healthy network status while its menus are still absent.

The view model already has the signal it needs. `checkNetWork` writes `mNetworkState` into `networkStatus`, where 0 means a usable connection, -1 means none and -2 means an access point network. I want the reload to start from that result, because a separate connectivity listener would be a second opinion about the same fact and could disagree with what the screen displays.

The obvious shortcut is to repeat a failed request whenever the check reports 0. That would turn a server fault into an endless series of requests for as long as the screen is in the foreground. I require a loss first: a non-zero status sets `connectionLost`, and the next 0 clears it and grants attempts. A failure while the connection has been fine throughout is left alone, exactly as it is now.

A single attempt per reconnect would be too fragile. A network can be reported as available slightly before traffic gets through, and if the only reload fell into that gap, the user would be back where they started. I allow three attempts, each taken on a check that reports 0 and only after the previous attempt has failed. Three is a judgement rather than a measured value, but it keeps the extra load bounded.

The menus and the coupon each need their own bookkeeping, because one may be answered while the other fails. A shared counter would let a coupon request that fails quickly use up every attempt while a slower menu request is still running. A small private class, `ReconnectReload`, holds the state for one request, and the view model keeps one instance for each of the two.

That state separates `unanswered` from `failed`. A request can still be in flight when the connection returns, and it may fail only afterwards. `onReconnected` therefore grants attempts to anything unanswered, while `takeAttempt` waits until `failed` is true. A request that is still running is not interrupted, and its later failure can still be followed by a reload.

Take a menu request that fails while the check reports -1. Under the present lines, the next check that reports 0 changes `networkStatus` and does nothing else, so the menus stay as they were. Under the new lines, the -1 sets `connectionLost` and the failure sets `failed`. The following 0 raises `attemptsLeft` to 3, `takeAttempt` lowers it to 2, and `getUserService` runs again. If that succeeds, `reset` drops the two attempts that remain.

Now take a coupon request that fails while every check has reported 0. `connectionLost` is false, so `attemptsLeft` stays at 0 and `takeAttempt` returns false. No additional request goes out, which matches the present outcome. If the connection is lost and restored later, the coupon is still unanswered and then gets its three attempts.

A response counts as an answer even when its content reports failure. The success callback calls `reset` before it passes the response to `onCouponStatus` or `onMenusLoaded`. In that case the server was reached, so a lost connection is not the reason for the result, and repeating the request would probably produce the same reply. How those two methods treat the response is not affected.

Threading needs some care. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so the callbacks arrive on the main thread, while the network check probably runs on a background dispatcher. I pass the status through `viewModelScope.launch`, which runs on the main dispatcher. `connectionLost` and both trackers are then touched only there and need no lock, provided that the actions are also dispatched from the main thread, as a fragment normally does.

Teardown is the other place to handle. `ON_DESTROY` disposes the running requests, but a reload that is already queued on the main thread could start a new one just afterwards. Resetting both trackers beside the `EventBus` unregistration closes that gap, because `takeAttempt` then has nothing to grant. If the same view model serves a new view later, that view's own requests call `onStarted` and tracking begins afresh.

The handler names have to change, since a method that records a failure no longer ignores it. They are private, so `onMenusError` and `onCouponError` cannot break any caller. The comment on `getUserCoupon` names the old handler, so it needs the new name and a mention of the reload. The public actions and the state fields keep their shape, and the fragment needs no change.

A test should feed the statuses -1 and then 0 after a failed request and expect exactly one new request. It should also expect no fourth attempt when every reload fails, and none at all when no loss is reported before or after the failure. A further case should let a request fail only after the 0 has arrived, because that order is the easiest to break. One limit remains: a drop that begins and ends between two checks goes unnoticed, and I accept that because the screen's own network status misses it too.

@@ -78,6 +78,52 @@
      */
     private var checkNetWorkJob: Job? = null
 
+    /**
+     * Set by a check that finds no usable connection and cleared by the next check that finds one.
+     */
+    private var connectionLost = false
+    private val menusReload = ReconnectReload()
+    private val couponReload = ReconnectReload()
+
+    /**
+     * Tracks one request that is repeated after the connection returns. Each reconnect allows
+     * three attempts, and a response withdraws those that are left. Used on the main thread only.
+     */
+    private class ReconnectReload {
+        private var unanswered = false
+        private var failed = false
+        private var attemptsLeft = 0
+
+        fun onStarted() {
+            unanswered = true
+            failed = false
+        }
+
+        fun onFailed() {
+            failed = true
+        }
+
+        fun onReconnected() {
+            if (unanswered) {
+                attemptsLeft = 3
+            }
+        }
+
+        fun takeAttempt(): Boolean {
+            if (!failed || attemptsLeft == 0) {
+                return false
+            }
+            attemptsLeft--
+            return true
+        }
+
+        fun reset() {
+            unanswered = false
+            failed = false
+            attemptsLeft = 0
+        }
+    }
+
     private val _deviceListPageState: MutableStateFlow<DeviceListPageState> =
         MutableStateFlow(DeviceListPageState())
 
@@ -122,13 +168,15 @@
 
     private val TAG = "DeviceListViewModel"
 
-    private fun ignoreMenusError(throwable: Throwable) {
-        // Ignore error
-
-    }
-
-    private fun ignoreCouponError(throwable: Throwable) {
-
+    /**
+     * The error is not shown; it only marks the request for a reload after a reconnect.
+     */
+    private fun onMenusError(throwable: Throwable) {
+        menusReload.onFailed()
+    }
+
+    private fun onCouponError(throwable: Throwable) {
+        couponReload.onFailed()
     }
 
     /**
@@ -351,6 +399,9 @@
                 if (userCouponDisposable != null && !userCouponDisposable!!.isDisposed) {
                     userCouponDisposable?.dispose()
                 }
+                // A network result that is still queued must not restart the disposed requests.
+                menusReload.reset()
+                couponReload.reset()
                 EventBus.getDefault().unregister(this)
                 // 取消所有的协程任务
                 synchronized(mJobs) {
@@ -391,6 +442,30 @@
         }
 
         _deviceListPageState.update { it.copy(networkStatus = mNetworkState) }
+        viewModelScope.launch { reloadAfterReconnect(mNetworkState) }
+    }
+
+    /**
+     * Runs on the main thread after every check. A status of -1 (no connection) or -2 (access
+     * point network) counts as a loss, and the next 0 allows new attempts for unanswered requests.
+     * A request that is still running is left alone until it fails.
+     */
+    private fun reloadAfterReconnect(networkStatus: Int) {
+        if (networkStatus != 0) {
+            connectionLost = true
+            return
+        }
+        if (connectionLost) {
+            connectionLost = false
+            menusReload.onReconnected()
+            couponReload.onReconnected()
+        }
+        if (menusReload.takeAttempt()) {
+            getUserService()
+        }
+        if (couponReload.takeAttempt()) {
+            getUserCoupon()
+        }
     }
 
 
@@ -486,8 +561,9 @@
     /**
      * Any earlier request is disposed first, so only the latest response updates state. retry(3)
      * resubscribes up to three times after failures, the work runs on the io scheduler, and
-     * results arrive on the main thread. A final error goes to ignoreCouponError and leaves
-     * couponInfo unchanged.
+     * results arrive on the main thread. A final error goes to onCouponError and leaves
+     * couponInfo unchanged; reloadAfterReconnect may then repeat the request once a lost
+     * connection is back.
      */
     private fun getUserCoupon() {
         if (userCouponDisposable != null && !userCouponDisposable!!.isDisposed) {
@@ -498,9 +574,13 @@
         ).retry(3)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        couponReload.onStarted()
         userCouponDisposable = couponObserable.subscribe(
-            { couponStatusResp -> onCouponStatus(couponStatusResp) },
-            { throwable -> ignoreCouponError(throwable) })
+            { couponStatusResp ->
+                couponReload.reset()
+                onCouponStatus(couponStatusResp)
+            },
+            { throwable -> onCouponError(throwable) })
     }
 
     /**
@@ -519,8 +599,12 @@
         ).retry(3)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        menusReload.onStarted()
         userMenusDisposable = obserable.subscribe(
-            { userMenus -> onMenusLoaded(userMenus) },
-            { throwable -> ignoreMenusError(throwable) })
+            { userMenus ->
+                menusReload.reset()
+                onMenusLoaded(userMenus)
+            },
+            { throwable -> onMenusError(throwable) })
     }
 }
